Updating server.properties only recognises the resource-pack and resource-pack-sha1 entries when the line starts exactly with the key and an "=". The properties format also allows indentation, spaces around the separator, or a colon instead of "=". Such lines are not found, so a second copy is appended and the stale old value stays in the file. Any valid form of these keys should be updated in place.

The loop in updateProperties decides whether a line belongs to a key with a raw prefix test, line.startsWith("resource-pack=") and line.startsWith("resource-pack-sha1="). That only works for the exact layout the server writes itself. The properties format the server reads is looser. Leading whitespace is ignored, the key ends at the first "=", ":" or whitespace, and whitespace around the separator is allowed. An admin who writes "resource-pack = https://old" or "resource-pack:https://old" has a valid entry, but the prefix test misses it. urlUpdated then stays false and a fresh "resource-pack=..." line is appended. The file ends up with two entries for the same key. Because the loader probably keeps the last one, the new value may win, but the stale entry stays, and anyone reading the file sees two conflicting values.

Take "  resource-pack = https://old" as input. Today it stays as it is and "resource-pack=<url>" is added at the end. With the fix, the key is parsed as "resource-pack", that same line is replaced by "resource-pack=<url>", and nothing is appended. For "resource-pack-sha1:abc" the result is the same: the line becomes "resource-pack-sha1=<hash>" instead of gaining a duplicate.

I want to compare the parsed key by equality rather than loosen the prefix test, for example with trim() and a check for both separators. Equality gives the boundary for free. The key of "resource-pack-sha1=..." parses as "resource-pack-sha1", which is not equal to "resource-pack", so the existing comment's worry about resource-pack-* keys is covered without relying on the trailing "=". A small private helper, propertyKey, strips leading whitespace and returns null for blank lines and for comment lines starting with "#" or "!". Otherwise it reads characters until "=", ":" or whitespace. Returning null for comments keeps "#resource-pack=..." unmatched, which is what the prefix test already did. It also means a commented-out example is not rewritten into a live setting. The rewritten line always uses the canonical "key=value" form, the same one the append branch writes.

Edge cases are the empty line (key null, skipped), a line that is only a key ("resource-pack", key equals, value replaced) and escaped characters inside keys. I do not handle escapes, because neither key contains characters that need escaping. Continuation lines ending in a backslash are also out of scope. The server does not write such lines, and our own writes never produce them. Duplicate keys are still all rewritten, as the existing comment states, and the append branches are untouched.

A test should pin down that spaced, colon-separated and indented forms of both keys are rewritten in place with no extra line. It should also check that "resource-pack-sha1=" never counts as "resource-pack", and that "#resource-pack=x" and "!resource-pack=x" are left alone while a new entry is appended. The comment above the condition no longer holds as written and needs to describe key comparison instead. The caller still passes a url and a hash and sees the same log messages.

@@ -33,13 +33,15 @@
             // Ищем нужные ключи и заменяем значения
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
-                // The trailing "=" keeps this from matching resource-pack-sha1= or other
-                // resource-pack-* keys.
-                if (line.startsWith("resource-pack=")) {
+                // Compare the parsed key rather than a raw prefix, so "resource-pack = x",
+                // "resource-pack:x" and indented lines match too, while resource-pack-sha1
+                // and other resource-pack-* keys never count as resource-pack.
+                String key = propertyKey(line);
+                if ("resource-pack".equals(key)) {
                     // Every matching line is rewritten, so duplicate keys all get the new value.
                     lines.set(i, "resource-pack=" + url);
                     urlUpdated = true;
-                } else if (line.startsWith("resource-pack-sha1=")) {
+                } else if ("resource-pack-sha1".equals(key)) {
                     lines.set(i, "resource-pack-sha1=" + hash);
                     hashUpdated = true;
                 }
@@ -64,4 +66,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Возвращает ключ строки в формате properties или null для пустых строк и комментариев.
+     * Ключ заканчивается на первом '=', ':' или пробельном символе, ведущие пробелы игнорируются.
+     */
+    private static String propertyKey(String line) {
+        String trimmed = line.stripLeading();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+            return null;
+        }
+
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
